On the waiting-applications screen, one tap on agree or refuse sends the decision to the server at once. There is no chance to catch a mis-tap, even though a handled row leaves the list and can't be undone from here. Afterwards the user gets no word either way: on success the row just vanishes, and on failure nothing visible happens at all.

Each agree or refuse should first ask for confirmation, naming the applicant and showing their application text. Once the server replies, a short message should say whether the decision went through.

Today the agree and refuse buttons are wired in `getView` straight to `check(apply, "agree")` and `check(apply, "refuse")`. `check` stores the row in `checking`, shows the progress dialog, builds `CHECK_APPLY` from the row's `idApply` and the action, and sends it.

So the decision leaves the device the moment the button is pressed. The two buttons sit side by side in every waiting row. A slip of the finger admits someone who should have been refused, or turns away someone who should have been let in.

When the reply matches `CHECK_APPLY` with state "1", the row is removed from `applies` and `Constants.refreshCircleHomePage` is set. The row disappearing is the only sign that anything happened. When the state is anything else, the progress dialog closes and the row stays, with nothing said. The server's `msg`, which `onHttpRequestSuccess` already receives, is thrown away.

I want a confirmation step between the button and the request. The natural place is a small method next to `check` that takes the same row and action, builds an `AlertDialog`, and calls `check` only from the positive button. `check` itself keeps its request as it is, so the path it builds, the `checking` bookkeeping and the reply matching are all untouched.

I considered putting the dialog inside `check`. I prefer to keep `check` as the "send now" step and let the adapter's listeners call the confirming method instead. That way the request code has a single job.

The dialog text depends on the action. For agree the title is "同意申请" and the message asks whether to let the named user into the circle. For refuse the title is "拒绝申请" and the message asks whether to refuse that user's application. The positive button reads "同意" or "拒绝" to match, and the negative button "取消" just closes the dialog, leaving the row and `checking` exactly as they were.

The applicant's name comes from `nameUser` via `optString`, the same way the row shows it. When `applyText` is non-empty it is appended after a blank line, so the creator can re-read the request before deciding. When `optString` gives an empty string, only the question is shown.

For feedback after the reply, I need to know which action was sent, since the row object alone doesn't say. I add a `checkingAction` field beside `checking` and set it in `check`. On state "1", after the existing removal and refresh flag, a short `Toast` says "已同意该申请" or "已拒绝该申请".

On any other state, a `Toast` shows the server's `msg` if it is non-empty. Otherwise it shows a fallback asking the user to try again. The row is still left in place, as before, so retrying is just another tap. The `GET_APPLIES` branch keeps its current quiet behaviour. This change is only about the decision round trip.

An example. A waiting row has `idApply` "7" and `nameUser` "小明". Today, tapping agree immediately requests `...postCheckApply?idApply=7&action=agree`, and on state "1" the row simply vanishes. With the change, the tap opens a dialog titled "同意申请" asking "同意 小明 加入圈子？". Only pressing "同意" sends that same URL, and on state "1" the row goes away and "已同意该申请" is shown.

If the reply instead comes back with state "0" and `msg` "申请已被处理", today nothing visible happens. Now that text appears as a toast, and the row remains.

Record mode is unaffected. There the buttons are hidden and no listeners are set, so no dialog can be opened. The toast and dialog use `this` from code that already touches the adapter on the UI thread, and `AlertDialog` and `Toast` are platform classes, so only imports are needed.

A test should pin down four things. Tapping agree or refuse sends nothing until the positive button is pressed. Cancelling sends nothing. The positive button sends exactly the URL `check` builds today. The success and failure toasts follow `checkingAction` and `msg` as described.

@@ -7,6 +7,8 @@
  */
 package com.solrifen.njau.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.common.activity.UMActivity;
@@ -55,8 +58,9 @@
 	 */
 	private ApplyAdapter adapter = new ApplyAdapter();
 	private List<JSONObject> applies = new ArrayList<JSONObject>();
-	// The row whose agree/refuse is on its way
+	// The row whose agree/refuse is on its way, and which of the two was sent
 	private JSONObject checking;
+	private String checkingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,36 @@
 		get(GET_APPLIES);
 	}
 
+	/**
+	 * Asks before a decision is sent, since a handled application leaves this list and cannot be
+	 * taken back here. Only the positive button sends the request; cancelling leaves the row as it
+	 * was.
+	 */
+	private void confirmCheck(final JSONObject apply, final String action) {
+		final boolean agree = "agree".equals(action);
+		String name = apply.optString("nameUser");
+		StringBuilder message = new StringBuilder();
+		message.append(agree ? "同意 " + name + " 加入圈子？" : "拒绝 " + name + " 的申请？");
+		String text = apply.optString("applyText");
+		if (text.length() > 0) {
+			message.append("\n\n").append(text);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(agree ? "同意申请" : "拒绝申请")
+				.setMessage(message.toString())
+				.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						check(apply, action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void check(JSONObject apply, String action) {
 		checking = apply;
+		checkingAction = action;
 		base.showProgressDialog(this);
 		// The path carries the row's idApply and the action. For example, idApply "7" with agree
 		// gives ...postCheckApply?idApply=7&action=agree, and the reply is matched against this
@@ -128,6 +160,11 @@
 				// GroupHomeActivity.onRestart reads this shared flag, clears it and reloads its
 				// grid from the server.
 				Constants.refreshCircleHomePage = true;
+				Toast.makeText(this, "agree".equals(checkingAction) ? "已同意该申请" : "已拒绝该申请", Toast.LENGTH_SHORT).show();
+			} else {
+				// Not handled: the row stays so the user can try again, and the server's reason is
+				// shown when it gives one.
+				Toast.makeText(this, msg == null || msg.length() == 0 ? "操作失败，请重试" : msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -177,13 +214,13 @@
 				agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						check(apply, "agree");
+						confirmCheck(apply, "agree");
 					}
 				});
 				refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						check(apply, "refuse");
+						confirmCheck(apply, "refuse");
 					}
 				});
 			}
